When a word's dictation log does not open, nothing tells us why. A failed request leaves a bare stack trace that does not say which word was tapped, and a response without logs ends in complete silence. The running total of selected words can also differ from the words actually marked, again without a trace. We want logcat entries that identify the word in both log cases. We also want a warning whenever the total disagrees with the marked words after it is overwritten or a whole book is toggled. On-screen behaviour and the total itself must stay as they are.

The log request has two ways to end without a dialog, and both are poor to diagnose. In the success callback, `response.data?.logs ?: return@subscribe` leaves at once when either `data` or `logs` is null. In the error callback, `it.printStackTrace()` prints the exception, but nothing in that output names the word that was requested. From the user's side both cases look the same: a tap that opens nothing.

The selection total has a different weakness. `setSelectedCount` overwrites `selectedCount` with whatever it is given, and its comment makes callers responsible for keeping the number equal to the words they marked. Nothing checks that. `CnWrongbookActivity` calls `setAllSelected(select)` and `setSelectedCount(count)`, so a wrong `count` there would go straight into the total. The status toggle then passes the total on through `countListener`, so an error made once is carried along.

For the missing logs I want a warning with the word id that also says whether `data` itself was null or only its `logs`. Those two point to different faults in the response, and the safe call currently folds them together. Suppose word 7 is tapped and the response has `data` but no `logs`. Today the callback returns and logcat stays empty. With the change, the entry reads "wordLog: no logs in the response, word id=7, data missing=false", and the callback still returns before the dialog.

For the error callback I replace `printStackTrace()` with `Log.e`, passing the throwable and a message with the word id. One detail of the platform matters here: `Log` leaves out the stack trace when the throwable's cause chain contains an `UnknownHostException`. That is a typical exception for a device that is offline, so relying on the throwable argument alone would hide the reason in a very common case. I therefore put the throwable's own text into the message as well. The wording covers both fetching and showing, because an exception thrown while the dialog is being built probably reaches the same callback.

For the total I recount the words whose `select` is true across all `WrongWordContentModel` entries in `mData` and compare the result with `selectedCount`. Suppose `setSelectedCount(12)` is called while 10 words are marked in 3 books. Today 12 is stored and nothing is said. With the change 12 is still stored, and a warning gives 12, 10, the number of books and the `allSelected` flag. If a five-word book with two marked words is then switched on, the toggle raises the total to 15 while 13 words are marked, and the warning appears again with the row position and the new status.

It is tempting to assign the recount to `selectedCount` and be done with it. I decide against that, because it would change the number callers receive and would hide the mistake that caused the difference. The comment on `selectedCount` says that the adapter never recounts it. That sentence becomes false, so I reword it: a recount exists now, but only to log a difference. The comment on `setSelectedCount` gets the same clarification.

I run the comparison in two places: after the overwrite, and after the toggle has updated every word and told `countListener`. In the toggle it has to come after the loop, since a comparison halfway through would look at a half-updated book. I leave the single-tag callbacks alone. They probably also run while a row is being bound, and a walk over every book for each selected tag would be wasteful. A difference that is already there still shows up at the next toggle, unless an overwrite has replaced the total first, because neither the toggle nor the tag callbacks correct it.

One thing still has to be checked: whether the activity marks the words before it calls `setSelectedCount`. If it sets the number first, the warning would describe a temporary state and not a real fault. Including the number of books helps to recognise a related case, because zero books means that the total was set before any data arrived. The recount reads `wordList` through a safe call, so a book without a list counts as zero and the diagnostic cannot crash on it.

The entries contain the word id, but neither `uid` nor `childId`, since the id is enough to repeat a request and account data does not belong in logcat. Matching totals log nothing, so ordinary use stays quiet. I name the tag `LOG_TAG` because the base adapter probably already has an inherited `TAG`, and I want no confusion between the two.

A test should pin down that 12 against 10 marked words produces one warning and leaves `getSelectedCount()` at 12, and that equal numbers produce none. For the request, a response with null `data`, a response with null `logs` and a failing call should each give one entry with the right word id and open no dialog. The offline case deserves its own check that the exception text is in the message.

@@ -10,6 +10,7 @@
 package top.melmenix.dictation.views.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,8 @@
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
      * Running total of selected words across every book, changed in steps by the handlers below
-     * and reported through countListener. The adapter never recounts it; 全选 / 取消全选 sets it (setSelectedCount).
+     * and reported through countListener. 全选 / 取消全选 sets it (setSelectedCount). The adapter
+     * never corrects it: a recount is made only to log a difference (logCountMismatch).
      */
     private var selectedCount = 0  // 当前已选中的数量
     private var allSelected = false  // 是否全部选中
@@ -81,6 +83,8 @@
                         it.select = book.status == 1
                     }
                     countListener?.onChanged(selectedCount)
+                    // All words of the book are updated by now, so the total can be compared.
+                    logCountMismatch("status toggle, position=$i, status=${book.status}")
                     // Redraws the book row plus as many following rows as the book has words, then
                     // expands the book so the new state can be seen.
                     notifyItemRangeChanged(i, book.wordList.size + 1) // 局部刷新
@@ -322,9 +326,16 @@
                             )
                             .withActionLoading(mContext as IActionLoading)
                             .subscribe({ response ->
-                                val logs =
-                                    response.data?.logs
-                                        ?: return@subscribe
+                                val logs = response.data?.logs
+                                if (logs == null) {
+                                    // No dialog can be shown; leave a trace of which word it was.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "wordLog: no logs in the response, word id=${wordItem.id}, " +
+                                            "data missing=${response.data == null}"
+                                    )
+                                    return@subscribe
+                                }
                                 // Tallies the log results: r == 1 counts as right, 0 as wrong, and
                                 // any other value goes to the third count. For example, r values
                                 // 1, 0, 2, 1 give r1Count 2, f1Count 1 and r3Count 1.
@@ -346,7 +357,16 @@
                                     mContext, logs, st, r1Count, r3Count, f1Count, false
                                 ).show((mContext as CnWrongbookActivity).supportFragmentManager, "")
 
-                            }, { it.printStackTrace() })
+                            }, { error ->
+                                // The error text is part of the message because Log prints no
+                                // stack trace for an UnknownHostException (device offline).
+                                Log.e(
+                                    LOG_TAG,
+                                    "wordLog: fetching or showing the logs failed, " +
+                                        "word id=${wordItem.id}, error=$error",
+                                    error
+                                )
+                            })
                             .removeOnDestroy(mContext as LifecycleOwner)
                     }
                     true
@@ -387,9 +407,36 @@
 
     /**
      * Overwrites the running total without touching any WordItem or calling countListener, so
-     * callers must keep it equal to the words they marked.
+     * callers must keep it equal to the words they marked. A difference is logged, not corrected.
      */
     fun setSelectedCount(selectedCount: Int) {
         this.selectedCount = selectedCount
+        logCountMismatch("setSelectedCount")
+    }
+
+    /**
+     * Compares selectedCount with the words marked in all books and logs a warning when they
+     * differ. Diagnostic only: neither the total nor any WordItem is changed.
+     */
+    private fun logCountMismatch(source: String) {
+        var bookCount = 0
+        var markedCount = 0
+        for (entity in mData) {
+            if (entity is WrongWordContentModel) {
+                bookCount++
+                markedCount += entity.wordList?.count { word -> word.select } ?: 0
+            }
+        }
+        if (markedCount != selectedCount) {
+            Log.w(
+                LOG_TAG,
+                "selectedCount=$selectedCount but $markedCount words are marked in " +
+                    "$bookCount books, allSelected=$allSelected, after $source"
+            )
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "CnWrongbookAdapter"
     }
 }
